The Focus Mode warning can only show one strength. Whether a player is just inside the warning zone or one step from triggering Black Flash, the fake Murderous Intent effect always goes out at amplifier 0, so the HUD never tells the player how close they are. Callers should be able to pass a warning level to `show` that is reflected in the displayed effect. A change of level should appear right away rather than after the refresh throttle, while plain `show(player)` keeps working exactly as it does now.

Today `show` builds a `MobEffectInstance` with a hard-coded amplifier of 0 and sends it in a `ClientboundUpdateMobEffectPacket`. The `ACTIVE` map holds only a `Long`, the game time of the next allowed resend. Nothing in the class can express how strong the warning should be. Nothing remembers what was last sent beyond the timestamp. Because of that, the throttle `if (nextRefresh != null && now < nextRefresh) return;` would also swallow any different packet sent within the 40-tick window.

I want callers to pass an intensity: `show(player, level)`. The level becomes the amplifier of the fake effect. The existing `show(player)` stays and delegates with level 0, so the current callers in the focus-mode event code that call `show(player)`, `clear(player)` and `clear(attacker)` compile unchanged, and `show(player)` sends the same amplifier-0 packet as before.

The throttle is the subtle part. If I only threaded the amplifier through, a player stepping from level 0 to level 1 shortly after a send would keep seeing level 0 for up to 40 ticks, because the guard returns early on time alone. So each map entry needs to record both the next refresh time and the amplifier that was sent. A small private record, `SentWarning(long nextRefresh, int amplifier)`, does this cleanly. The guard then returns early only when the level is unchanged and the window has not passed. A different level resends at once and starts a fresh window.

I considered keeping a second map keyed by UUID for amplifiers, but two maps would have to be kept in step on `put` and on the `remove` calls in both `show` and `clear`. A single value type avoids that. `clear` keeps working as it is: it tests `ACTIVE.remove(...) == null`, which does not care about the value type. Removing the entry in the branch where the player genuinely has the effect also stays correct.

Levels outside a sensible range need handling. A negative amplifier has no meaning for a HUD warning. A very large one would show an absurd roman numeral. I clamp to 0..`MAX_LEVEL` with `Math.max(0, Math.min(level, MAX_LEVEL))` and set `MAX_LEVEL` to 2, so three visible tiers. Callers then never need to validate. Clamping happens before the comparison with the stored amplifier, so passing 5 twice in a row counts as the same level 2 and stays throttled.

A downgrade sends an update packet with a lower amplifier. The client's handling of that packet probably replaces the displayed instance outright rather than keeping the stronger one, but that still has to be checked in game. The existing duration logic is unaffected: every send still uses `FAKE_DURATION_TICKS` of 80. That outlasts the 40-tick window, so the HUD stays up while the level holds steady.

Some example values. Suppose level 0 is sent at game time 90, giving entry (130, 0). At time 100 the caller asks for level 1. Under the present lines there is no way to ask. Even if there were, `100 < 130` would drop the call. Under the new lines the stored amplifier 0 differs from 1, so a packet with amplifier 1 goes out and the entry becomes (140, 1). A repeat `show(player, 1)` at 120 finds the same amplifier and `120 < 140`, so it returns without sending. A call to `show(player)` at 90 with no entry behaves exactly as today: it sends amplifier 0 and stores refresh time 130.

A test should pin down four things. `show(player)` still sends amplifier 0 and respects the 40-tick throttle. A level change inside the window triggers an immediate send. Repeating a level inside the window sends nothing. Levels below 0 and above 2 are clamped. The javadoc on `ACTIVE` and the throttle comment in `show` need updating, because both currently describe the map as holding only a resend time.

@@ -19,16 +19,27 @@
 public final class FocusModeWarningOverlay {
     private static final int FAKE_DURATION_TICKS = 80;
     private static final int REFRESH_INTERVAL_TICKS = 40;
+    private static final int MAX_LEVEL = 2;
     /**
-     * Maps each player to the game time at which the fake effect should next be resent; an entry
-     * also marks that a fake effect was sent.
+     * Maps each player to the fake effect last sent to them: the game time at which it should
+     * next be resent and the amplifier it was sent with. An entry also marks that a fake effect
+     * was sent.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, SentWarning> ACTIVE = new HashMap<>();
 
     private FocusModeWarningOverlay() {
     }
 
     public static void show(ServerPlayer player) {
+        show(player, 0);
+    }
+
+    /**
+     * Shows the warning at the given intensity, which becomes the amplifier of the fake effect.
+     * Levels outside 0..MAX_LEVEL are clamped. A change of level is sent at once instead of
+     * waiting for the next refresh.
+     */
+    public static void show(ServerPlayer player, int level) {
         if (player == null) return;
         MobEffect effect = murderousIntent();
 
@@ -40,17 +51,18 @@
             return;
         }
 
+        int amplifier = Math.max(0, Math.min(level, MAX_LEVEL));
         long now = player.m_284548_().m_46467_();
-        Long nextRefresh = ACTIVE.get(player.m_20148_());
-        // Resends are throttled to once every 40 ticks; the 80-tick duration means the effect
-        // outlasts each gap.
-        if (nextRefresh != null && now < nextRefresh) return;
+        SentWarning sent = ACTIVE.get(player.m_20148_());
+        // Resends of an unchanged level are throttled to once every 40 ticks; the 80-tick
+        // duration means the effect outlasts each gap. A different level is sent immediately.
+        if (sent != null && sent.amplifier() == amplifier && now < sent.nextRefresh()) return;
 
         // Client-only fake effect packet. A duration longer than the refresh
         // interval keeps the HUD alive while the player remains near the threshold.
-        MobEffectInstance fakeEffect = new MobEffectInstance(effect, FAKE_DURATION_TICKS, 0, false, false, false);
+        MobEffectInstance fakeEffect = new MobEffectInstance(effect, FAKE_DURATION_TICKS, amplifier, false, false, false);
         player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), fakeEffect));
-        ACTIVE.put(player.m_20148_(), now + REFRESH_INTERVAL_TICKS);
+        ACTIVE.put(player.m_20148_(), new SentWarning(now + REFRESH_INTERVAL_TICKS, amplifier));
     }
 
     public static void clear(ServerPlayer player) {
@@ -68,4 +80,7 @@
     private static MobEffect murderousIntent() {
         return CursedfateModMobEffects.MURDEROUS_INTENT.get();
     }
+
+    private record SentWarning(long nextRefresh, int amplifier) {
+    }
 }
